Bad stall events are handled poorly in the session recorder. A rebuffer end with no open stall is measured against an old start time, so a repeated end can inflate the stall count and total. Every rejected stall is logged as shorter than 100 ms, even when it is far too long or ends before it starts. A repeated start silently discards the earlier one, and a summed stall report with a negative count or duration is accepted. Unpaired ends and such reports should be ignored, and each log message should give the true reason and the values involved.

The weakness sits in how a rebuffer end is paired with its start. onRebufferEnd clears rebuffering and subtracts rebufferStart from the message timestamp, but it never asks whether a stall is open at all. The existing comment admits one half of this, saying that an end before any start measures from 0 and is rejected. The other half is worse: after a stall has closed, rebufferStart still holds its old start, so a second end is measured from there and can pass the range check.

Take a start at 5000, an end at 5350 and a stray end at 9000. Today the first end gives 350 ms and counts. The second gives 9000 - 5000 = 4000 ms, which also lies between 100 and 600000, so the session shows two rebuffers and 4350 ms of stalling, with 4000 as the longest. With a check on rebuffering ahead of the subtraction, the end at 9000 is logged and ignored, leaving one rebuffer of 350 ms.

The rejection message is the second problem. The condition has two bounds, yet the single else branch always says the duration is less than the 100 ms threshold. An end at 1700000000000 with no start is measured from 0 and is logged as a 1700000000000 ms stall that is supposedly below 100 ms. A genuine pair 700000 ms apart gets the same false reason. Even a duration of exactly 100 is described wrongly, since it is rejected for not being above the bound, not for being below it.

I use the rebuffering flag for the check because it already records whether a stall is open; onRebufferStart sets it and the end handler clears it. Resetting rebufferStart to 0 after each end would also stop the double count with epoch timestamps, but it would still push an unpaired end through the arithmetic and produce an absurd duration in the log. The flag gives a direct answer. The check has to come before the flag is cleared, otherwise every end would look unpaired. Completion probably closes an open stall through this same method while the flag is still set, which is worth confirming, because that path has to keep working.

For the rejected durations I keep the accepted range exactly as it is, above 100 and below 600000, and only split the explanation. A negative duration means the end timestamp precedes the start, so that message prints both timestamps; a difference alone would not show which one is suspect. A value from 0 to 100 is reported as not above the minimum, and whatever remains is at least 600000 and is reported as not below the maximum. None of the three counts as a rebuffer, just as today.

A second start while a stall is open moves rebufferStart to the newer timestamp, which drops the time between the two starts without a trace. I keep that behaviour, because merging the two would change the reported stall time for sequences that are accepted today, and the recorder has no way to tell which start is right. What is missing is a record of it, so the handler now logs the earlier start and the new one before overwriting.

onRebufferInfo has a similar gap. Its message says the stalling count should be at least 1, but the condition rejects only 0. A report with count -1 and duration 800 passes: the loop runs zero times, yet the duration is still added to the total as the comment above the loop describes. Testing for a count below 1 makes the condition match its own message. A negative duration would reduce the total, so I reject that too, before the loop can count anything. A zero duration with a positive count stays accepted, since nothing about it corrupts the sums. The method is deprecated, but the program still calls it, so it deserves correct input checks.

Tests should pin the 5000, 5350, 9000 sequence at one rebuffer and 350 ms, and an end with no start at zero rebuffers. Durations of 100 and 600000 should stay rejected, with 101 and 599999 accepted. Two starts at 5000 and 6000 followed by an end at 6500 should still give 500 ms. For summed reports, counts of 0 and -1 and a duration of -1 should leave the count and total untouched, while count 2 with duration 800 should still add two rebuffers and 800 ms.

@@ -665,8 +665,13 @@
 			Log.i(TAG, "BasicIndexSetRecorder onRebufferStart ignore, already complete");
 			return;
 		}
+		// A second start without an end just moves the start time forward, so the time between the
+		// two starts is not measured; both timestamps are logged to make that visible.
+		if (rebuffering) {
+			Log.i(TAG, "BasicIndexSetRecorder onRebufferStart, rebuffer started at " + rebufferStart
+					+ " has no end, start moved to " + msg.getTimestamp());
+		}
 		rebuffering = true;
-		// A second start without an end just moves the start time forward.
 		rebufferStart = msg.getTimestamp();
 	}
 
@@ -677,6 +682,13 @@
 		}
 		if (complete) {
 			Log.i(TAG, "BasicIndexSetRecorder onRebufferEnd ignore, already complete");
+			return;
+		}
+		// An end without an open stall has nothing to be measured from: rebufferStart is still 0 or
+		// belongs to a stall that is already closed and must not be counted again.
+		if (!rebuffering) {
+			Log.e(TAG, "BasicIndexSetRecorder onRebufferEnd ignore, no open rebuffer for end at "
+					+ msg.getTimestamp());
 			return;
 		}
 		// rebuffering is cleared even when the duration is then rejected.
@@ -684,8 +696,8 @@
 		rebufferEnd = msg.getTimestamp();
 		// Only stalls longer than 100 ms and shorter than 600000 ms count; for example start 5000
 		// and end 5350 give 350 ms, which adds one rebuffer and 350 to the total and becomes the
-		// new maximum if it beats the old one. An end arriving before any start measures from 0
-		// and is rejected.
+		// new maximum if it beats the old one. Every other duration is dropped, and the log gives
+		// the bound it missed.
 		long duration = rebufferEnd - rebufferStart;
 		if (duration > 100L
 				&& duration < 600000L) {
@@ -695,8 +707,13 @@
 				maxRebuffer = duration;
 				data.setStallDuration(maxRebuffer);
 			}
+		} else if (duration < 0) {
+			Log.e(TAG, "BasicIndexSetRecorder onRebufferEnd, rebuffer end " + rebufferEnd
+					+ " is before its start " + rebufferStart + ", will not count as a rebuffer");
+		} else if (duration <= 100L) {
+			Log.i(TAG, "BasicIndexSetRecorder onRebufferEnd, rebuffer duration not above min_rebuffer_threshold(100ms): " + duration + "ms, will not count as a rebuffer");
 		} else {
-			Log.i(TAG, "BasicIndexSetRecorder onRebufferEnd, rebuffer duration less than min_rebuffer_threshold(100ms): " + duration + "ms, will not count as a rebuffer");
+			Log.e(TAG, "BasicIndexSetRecorder onRebufferEnd, rebuffer duration not below max_rebuffer_threshold(600000ms): " + duration + "ms, will not count as a rebuffer");
 		}
 	}
 
@@ -712,9 +729,16 @@
 		}
 		long stall = msg.getRebufferDuration();
 		int stallCount = msg.getStallCount();
-		// A zero count rejects the whole report, so its duration is not added either.
-		if (stallCount == 0){
-			Log.e(TAG, "BasicIndexSetRecorder onRebufferInfo stalling count should be at least 1");
+		// A count below 1 or a negative duration rejects the whole report, so neither the rebuffer
+		// count nor the total changes.
+		if (stallCount < 1){
+			Log.e(TAG, "BasicIndexSetRecorder onRebufferInfo stalling count should be at least 1, but is "
+					+ stallCount + ", ignoring duration " + stall + "ms");
+			return;
+		}
+		if (stall < 0){
+			Log.e(TAG, "BasicIndexSetRecorder onRebufferInfo stalling duration should not be negative, but is "
+					+ stall + "ms, ignoring stalling count " + stallCount);
 			return;
 		}
 		// Each reported stall increments the count separately, but the duration is added once as a
